The search screen can only be opened with a list of keyword maps, and every launch starts with an empty input field. A screen that already knows what the user is after, for example one showing a drug name, has no way to open the search with that text filled in. Callers also have to hard-code the "keyword" extra name and build the intent by hand. I want an optional starting query that appears in the input with the cursor at its end, and a single supported way to build the launch intent. Existing launches with only "keyword" must behave exactly as today.

Today the activity reads exactly one thing from its intent. In `initViews` it casts `getIntent().getSerializableExtra("keyword")` to a list of maps and passes it to `KeywordSearchFragment.newInstance`. The input field, `searchInput`, gets a `SearchEditorActionListener` and nothing else, so it always opens empty. Nothing else from the intent is read, so a launching screen cannot pass a starting query.

The extra name also exists only as the literal "keyword" inside `initViews`. Any screen that opens this activity has to repeat that string and know that the value must be a serializable list of maps. The comment there already warns that the cast is unchecked. Putting the name in a constant and offering one factory method that takes a concrete type makes the contract visible where the activity is defined.

I add two public constants. `EXTRA_KEYWORD` keeps the value "keyword", so intents built the old way still work and no stored or passed key changes. `EXTRA_QUERY` is "query", a new optional string extra. `initViews` reads the keyword list through `EXTRA_KEYWORD`. That is the same key, so the fragment still receives the same list, or null when the extra is missing.

For the prefill, right after the editor action listener is attached, I read `getIntent().getStringExtra(EXTRA_QUERY)`. When `TextUtils.isEmpty` says it has content, I call `searchInput.setText` with it and then `setSelection(initialQuery.length())`. That puts the cursor at the end and the user can keep typing or correct the term. If the extra is missing or empty, the field is left untouched, exactly as it is now. I chose `TextUtils.isEmpty` over a plain null check so that an empty string stays a no-op and does not move the cursor for nothing.

I considered having the prefilled query start a search right away, perhaps by calling into the editor action listener. I decided against it. That listener belongs to another class and probably expects a real key event or action id. Firing it by hand would couple this activity to its internals. Triggering a search on launch is also a different feature from prefilling. The user can still press the keyboard action or tap `tv_search`, and both go through the listeners already in place. I also did not add a second fragment transaction. The `transaction` field comment notes that the committed transaction cannot be reused, and the fragment does not need the query anyway.

The factory is a static `createIntent(Context, ArrayList<Map<String, Object>>, String)`. I use `ArrayList` rather than `List` in the signature because `Intent.putExtra` needs a `Serializable`, and `ArrayList` is one. That removes the cast callers would otherwise need and makes it plain what the activity expects. The maps inside still have to hold serializable values at runtime, and the signature cannot enforce that, so the javadoc states the contract. Null keywords and a null query simply leave those extras out. This matches how the activity already treats a missing keyword extra, as null for the fragment, and how it will treat a missing query, as an untouched input.

On recreation, for example after rotation, `onCreate` runs `initViews` again and sets the query text once more. Because the input has an id, the framework probably restores what the user had typed afterwards, in `onRestoreInstanceState`, so edits to the prefilled text should survive. A test should check that. The fragment replace on recreation is unchanged by this work.

Take two example launches. With only `keyword` set to a list of two maps, the code reads the same list under the same key and shows the same fragment. `EXTRA_QUERY` is absent, so `getStringExtra` returns null and the input stays empty, as before. With `createIntent(ctx, list, "aspirin")`, the intent carries "keyword" with the list and "query" with "aspirin". The fragment still gets the list, and the input shows "aspirin" with the selection at index 7. With `createIntent(ctx, null, "")`, neither guard is blocking for the query, so an empty "query" extra is written. `TextUtils.isEmpty` then skips the prefill, and the fragment gets null just as with a bare intent today.

Tests should pin down several cases. An intent without "query" leaves the input empty. A non-empty query fills the input with the cursor at its length. An empty query changes nothing. `createIntent` puts the list under "keyword" and the query under "query", and puts nothing when given null. Launches built by hand with the "keyword" literal should still pass the same list to `KeywordSearchFragment`.

Other edits follow. The new code needs imports for `Context`, `Intent`, `TextUtils` and `ArrayList`. The header comment, which lists what the screen takes from its intent, has to mention the optional query. The click and editor listeners hold the activity and keep working unchanged. `searchInput` keeps its package-private visibility, which the editor action listener probably relies on.

@@ -2,12 +2,16 @@
  * Search screen. A list of keyword maps from the "keyword" extra is handed to a
  * KeywordSearchFragment shown in framelayout_content. The back layout and the tv_search text share
  * one SearchClickListener, while the input field gets a SearchEditorActionListener for the
- * keyboard's action key. The hardware back key finishes the activity directly.
+ * keyboard's action key. An optional "query" extra prefills the input field. The hardware back
+ * key finishes the activity directly.
  */
 package com.evredex.drugshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 
 import com.evredex.drugshop.fragment.KeywordSearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,14 @@
  * 搜索页
  */
 public class HPDSSearchActivity extends BaseActivity2 {
+
+	/**
+	 * intent extras
+	 */
+	/** Serializable list of keyword maps handed to the KeywordSearchFragment. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Optional text placed in the search input when the screen opens. */
+	public static final String EXTRA_QUERY = "query";
 
 	/**
 	 * class fields
@@ -59,7 +72,7 @@
 	private void initViews() {
 		// The extra must be a serializable List of maps. The cast is unchecked, and a missing
 		// extra yields null for the fragment.
-		keywords = (List<Map<String, Object>>) getIntent().getSerializableExtra("keyword");
+		keywords = (List<Map<String, Object>>) getIntent().getSerializableExtra(EXTRA_KEYWORD);
 		
 		backLayout = (RelativeLayout) findViewById(R.id.rel_back);
         backLayout.setOnClickListener(clickListener);
@@ -70,10 +83,36 @@
         searchInput = (EditText) findViewById(R.id.et_search_input);
         // Handles the keyboard's editor action, separately from taps on the search text.
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Prefill the input with an optional query from the launching screen, cursor at the end.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
         
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framelayout_content, KeywordSearchFragment.newInstance(keywords));
         transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds an intent that opens the search screen.
+	 *
+	 * @param context      launching context
+	 * @param keywords     keyword maps for the KeywordSearchFragment; their values must be
+	 *                     serializable. May be null.
+	 * @param initialQuery text to place in the search input, may be null or empty
+	 */
+	public static Intent createIntent(Context context, ArrayList<Map<String, Object>> keywords,
+			String initialQuery) {
+		Intent intent = new Intent(context, HPDSSearchActivity.class);
+		if (keywords != null) {
+			intent.putExtra(EXTRA_KEYWORD, keywords);
+		}
+		if (initialQuery != null) {
+			intent.putExtra(EXTRA_QUERY, initialQuery);
+		}
+		return intent;
 	}
 	
 	@Override
